When the injured-region picker is opened with an earlier selection given only as codes, the regions are pre-selected and the user can go straight on, yet the name string handed back is empty. A caller that keeps just the codes should get matching names back even if the user changes nothing. Names that a caller does supply should come back as they do now.

The screen hands back two strings, the codes under "string" and the names under "string2", and they are meant to describe the same selection. On opening, the codes are split into selectedCodeArray and tvNext is enabled, so a restored selection can be confirmed without touching anything. namesBuilder, however, is filled only from selectedNames, and a missing value becomes an empty string. Nothing at that point relates the names to the codes, so a caller that passes codes alone receives codes with no names beside them.

Take "1,3" with no names. Today namesBuilder starts empty, and an immediate tap on next returns "1,3" with "". With the new lines each code is looked up while the screen is being set up, so the same tap returns "1,3" with "脚踝，膝盖". For "0" the name becomes "无伤病" instead of an empty string. If the caller passes "1,3" together with its own names, selectedNames is not empty, the lookup is skipped, and that text is carried through untouched.

I considered deriving the names from the view model flags, since they probably represent the same regions. But the codes go back exactly as they arrived when nothing is tapped, and flags carry no order. Walking selectedCodeArray keeps the names in step with the codes: "3,1" yields "膝盖，脚踝", in the order the caller gave. Rewriting the codes into a normal form would make flags workable, but it would also change a string that callers already get back unchanged, which nobody needs here. The price is a second copy of the region names inside nameForCode. I accept that to keep the change small, and its comment says the names have to match those written by handleOptionClick, so whoever renames a region knows to look in both places.

A code outside 0 to 5 has no name, so nameForCode returns an empty string and the loop passes over it without leaving a stray separator: "1,9" gives "脚踝" while the codes stay "1,9". A string holding only unknown codes still ends with empty names, which is honest, as there is nothing to call them. The full-width comma is placed only between names, so there is no trailing one to trim. With no codes at all, selectedCodeArray is null and namesBuilder is left as it was.

TrainBaseInfoActivity launches this screen; whether it always passes names still has to be checked, but either way it keeps what it gets when it does. A test should open the screen with "1,3" and no names, tap next at once, and expect both strings to agree. It should also cover "0", the reversed "3,1", an unknown code beside a known one, and supplied names with unusual wording, which must come back verbatim.

@@ -46,6 +46,29 @@
         resultIntent.putExtra("string2", namesBuilder != null ? namesBuilder.toString() : "");
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Display name of a single code, or an empty string for a code outside 0 to 5. The names must
+     * match the ones handleOptionClick writes.
+     */
+    private String nameForCode(String code) {
+        switch (code) {
+            case "0":
+                return "无伤病";
+            case "1":
+                return "脚踝";
+            case "2":
+                return "手腕";
+            case "3":
+                return "膝盖";
+            case "4":
+                return "后背";
+            case "5":
+                return "腿部";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -163,6 +186,16 @@
             binding.tvNext.setEnabled(true);
         }
         namesBuilder = new StringBuilder(selectedNames == null ? "" : selectedNames);
+        // A caller may pass the codes alone. The names are then derived in the order of the codes,
+        // so that both strings still match if the user confirms without a click.
+        if (TextUtils.isEmpty(selectedNames) && selectedCodeArray != null) {
+            for (String code : selectedCodeArray) {
+                String name = nameForCode(code);
+                if (!TextUtils.isEmpty(name)) {
+                    namesBuilder.append(namesBuilder.length() > 0 ? "，" : "").append(name);
+                }
+            }
+        }
 
         if (selectedCodeArray != null) {
             for (String code : selectedCodeArray) {
